Every time a profile is read from JSON, the register, profile and login phases and each auth method string are stored as new Realm rows. When settings are refreshed and a newer profile replaces an older one, the rows the older profile stored stay in the database with nothing pointing at them, so repeated refreshes keep growing the store. Callers that replace a profile need a way to read the new one and have the old profile's stored phases and auth method strings removed in the same write transaction. Existing callers of the current reader must keep today's behaviour.

The reader builds the profile from the Gson instance first and then walks the entries. For "register", "profile" and "login" it calls StudioProfilePhase.readProfilePhase and, when that returns something, passes it through realm.copyToRealm and sets the stored copy on the profile. For "auth_methods" it wraps each string in a BelsatroRealmString, stores each wrapper with copyToRealm and installs a fresh RealmList. The comments already say what follows from this: reading the same profile twice stores each phase twice, and a two-string array adds two new BelsatroRealmString rows on every read even when the same values were stored before.

The cause is that the reader never learns which profile the new one replaces. It returns an unstored profile, and nothing in the class knows how to let go of rows that an older profile stored. Once the caller swaps the old profile for the new one, the old phases and strings have no owner left. The profile row is stored by the caller, probably as part of the app data, since BelsatroAppData is where the reader is called.

I want to keep the current two-argument readAppProfile exactly as it is for callers, so it becomes a thin delegate to a new three-argument version that also takes the previous profile. With previous set to null it does what it does today, which keeps BelsatroAppData compiling and behaving the same. Whether BelsatroAppData can hand over the old profile it holds still has to be checked, and switching it over is separate work outside this class.

The cleanup itself belongs on the profile, because only the profile knows which of its fields point to stored rows. I give it a public deleteStoredParts that deletes the register, profile and login phases and every BelsatroRealmString in auth_methods, and returns how many rows it deleted. The three-argument reader calls it on previous. A public method also lets a caller that drops a profile without reading a new one do the same cleanup. The count makes the method easy to pin down in a test.

I considered reusing stored rows instead of deleting them, for example looking up an existing BelsatroRealmString with the same value before storing a new one. That would make strings shared between lists, and any other code that deletes a list's contents would then pull strings out from under other profiles. Deleting what one profile stored and nothing else keeps ownership simple.

The order matters. Deletion runs only after the whole JSON object has been read. If a value makes the read throw, for example a non-array auth_methods, which makes getAsJsonArray throw IllegalStateException, previous still has all its rows. A null JSON object returns null and deletes nothing, because nothing replaces previous then. Previous itself is not deleted, because the caller owns that row and may still be about to replace it.

Deletion must not hit anything the new profile holds. The new phases and strings are fresh copyToRealm results, and whatever the Gson pass leaves in a nested field is a new unstored object from fromJson. Neither can be the same object as one of previous's rows. I note that at the Gson pass, because the claim rests on it.

The profile passed as previous can be in two states. If it is stored, deleting a phase nulls the link and deleting a string takes it out of the stored list on its own. If it is an earlier unstored result of the reader, its phases and strings are still stored rows and must be deleted, but its fields would keep pointing at deleted objects that can no longer be read. So after deleting, I null any phase field that holds a stored but no longer valid object, and I remove such entries from the list. I test "stored and no longer valid" with RealmObject.isManaged and RealmObject.isValid. Going through that check also covers the case where one stored phase sits in two fields: the second delete is skipped, but the field is still cleared.

RealmList.deleteAllFromRealm does not work on an unstored list, so I delete the strings one at a time. A stored list shrinks as its targets are deleted, so I copy the elements into an ArrayList first and loop over the copy. That needs the ArrayList and List imports. A generic helper bounded by RealmModel also covers models that implement RealmModel instead of extending RealmObject, so io.realm.RealmModel is imported too. If previous is a stored profile that was itself already deleted, isValid is false and nothing can be read from it, so deleteStoredParts returns 0 without touching anything.

One thing stays out of reach. readProfilePhase takes the realm and probably stores rows of its own for a phase's inner content. Deleting a phase row does not cascade in Realm, so those inner rows are not removed here. Cleaning them up is the phase class's concern, and I say so in the method comment instead of guessing at that class's fields.

Here is an example with this object: register is an object, and auth_methods is the array "email", "google". The first read stores one phase and two strings. Today a second read stores another phase and two more strings, so three rows lose their owner once the caller swaps profiles. With the first result passed as previous, the second read still stores one phase and two strings, then deletes the first read's phase and two strings. deleteStoredParts returns 3, and the store again holds one register phase and two BelsatroRealmString rows from this profile.

A second example: the new JSON has auth_methods as JSON null, and previous has two stored strings. The loop skips that key, so the new profile keeps whatever the Gson pass set. Previous's two rows are still deleted, because the new profile no longer refers to them. An empty new array behaves the same and leaves an empty list on the new profile.

The comments need to match the new behaviour. The class header gets a paragraph about the three-argument reader. The "stores each phase twice" and "adds two new rows on every read" comments now name the way out. The auth_methods field comment and the setAuth_methods setter mention that replacing the list alone does not delete the old rows. Everything needs an open write transaction, as the copy steps already do, and the comments say so.

A test should use an in-memory Realm. It should read the same JSON twice, passing the first result as previous, and count BelsatroRealmString and StudioProfilePhase rows. It should check the return value of deleteStoredParts on a stored and on an unstored previous, and check that a stored previous ends with null phases and an empty list. Other cases: a read that throws leaves previous's rows intact, a null JSON object deletes nothing, and the two-argument reader still leaves earlier rows in place.

@@ -5,6 +5,11 @@
  * stored in the given Realm. Each phase is parsed by StudioProfilePhase.readProfilePhase, and each
  * auth method string is wrapped in a stored BelsatroRealmString. The profile itself is returned
  * unstored, and every copy step needs an open Realm write transaction.
+ *
+ * Each read stores fresh phase and BelsatroRealmString rows. A caller that replaces a profile it
+ * read earlier passes that profile to the three-argument reader. Once the new profile has been
+ * read, that reader deletes the rows the old profile stored, so repeated reads do not pile up
+ * rows that nothing refers to. The same cleanup is available on its own as deleteStoredParts.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -17,8 +22,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +61,8 @@
     private String profile_type;
     /**
      * The reader fills this list in JSON array order, with one stored BelsatroRealmString per
-     * element.
+     * element. Those rows stay stored until deleteStoredParts is called on this profile, directly
+     * or through the three-argument reader.
      */
     private RealmList<BelsatroRealmString> auth_methods;
     private String provider_key;
@@ -62,15 +71,30 @@
     }
 
     /**
-     * Returns null only for a null object.
+     * Returns null only for a null object. Same as the three-argument reader with no previous
+     * profile, so the rows stored by earlier reads are left in place.
      */
     public static StudioAppProfile readAppProfile(Realm realm, JsonObject jsonObject) {
+        return readAppProfile(realm, jsonObject, null);
+    }
+
+    /**
+     * Reads like the two-argument reader. Then, when previous is given, it deletes the phases and
+     * auth method strings that previous had stored, so a profile read in place of an older one
+     * leaves no unowned rows behind. The deletion runs only after the whole object has been read,
+     * so a value that makes the read throw leaves previous untouched. A null object returns null
+     * and deletes nothing, because nothing replaces previous then. Previous itself is not deleted;
+     * the caller owns that row. Needs an open Realm write transaction, like every copy step.
+     */
+    public static StudioAppProfile readAppProfile(Realm realm, JsonObject jsonObject, StudioAppProfile previous) {
         if (jsonObject == null) {
             return null;
         }
 
         // What this parser leaves in the nested fields is kept when the loop below finds no
         // replacement, for example when a phase reader returns null or auth_methods is JSON null.
+        // Those kept values are new objects from this parser and never rows of previous, so
+        // deleting previous's rows at the end cannot remove anything the new profile holds.
         StudioAppProfile appProfile = BelsatroRealm.getRealmSkippingGsonParser().fromJson(jsonObject, StudioAppProfile.class);
         Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
 
@@ -84,7 +108,8 @@
                     StudioProfilePhase register = StudioProfilePhase.readProfilePhase(realm, val.isJsonNull() ? null : val.getAsJsonObject());
                     if (register != null) {
                         // copyToRealm adds a new stored phase on each read, so reading the same
-                        // profile twice stores each phase twice.
+                        // profile twice stores each phase twice unless the earlier profile is
+                        // passed as previous, whose phases are then deleted at the end.
                         appProfile.setRegister(realm.copyToRealm(register));
                     }
                     break;
@@ -118,7 +143,8 @@
                             realmString.setValue(method);
                             // Each wrapper is stored before it joins the list, so an array of two
                             // strings adds two new BelsatroRealmString rows on every read, even
-                            // when the same values were stored before.
+                            // when the same values were stored before. Passing the earlier
+                            // profile as previous deletes its rows instead of leaving them behind.
                             realmString = realm.copyToRealm(realmString);
                             realmStrings.add(realmString);
                         }
@@ -128,7 +154,90 @@
             }
         }
 
+        if (previous != null) {
+            previous.deleteStoredParts();
+        }
+
         return appProfile;
+    }
+
+    /**
+     * Deletes the stored rows this profile points to: its register, profile and login phases and
+     * every BelsatroRealmString in auth_methods. Objects that are not stored are left as they
+     * are. A field or list entry that ends up holding a deleted object is cleared, so a profile
+     * that is not stored itself holds nothing that can no longer be read. A stored profile that
+     * has itself been deleted is left alone and 0 is returned. Rows that a phase stores for its
+     * own content are not reached here. Returns how many rows were deleted. Needs an open Realm
+     * write transaction.
+     */
+    public int deleteStoredParts() {
+        if (!isValid()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        if (deleteStoredRow(register)) {
+            deleted++;
+        }
+        if (deleteStoredRow(profile)) {
+            deleted++;
+        }
+        if (deleteStoredRow(login)) {
+            deleted++;
+        }
+
+        // A stored profile loses these links by itself. One that is not stored keeps pointing at
+        // the deleted objects, which also covers a phase that sat in two fields and was only
+        // deleted once.
+        if (isDeletedRow(register)) {
+            setRegister(null);
+        }
+        if (isDeletedRow(profile)) {
+            setProfile(null);
+        }
+        if (isDeletedRow(login)) {
+            setLogin(null);
+        }
+
+        deleted += deleteStoredAuthMethods(auth_methods);
+        return deleted;
+    }
+
+    private static int deleteStoredAuthMethods(RealmList<BelsatroRealmString> methods) {
+        if (methods == null) {
+            return 0;
+        }
+
+        // Deleting a stored row also takes it out of a stored list, so the elements are copied
+        // first to keep the loop from running over a list that shrinks under it.
+        List<BelsatroRealmString> snapshot = new ArrayList<>(methods);
+        int deleted = 0;
+        for (BelsatroRealmString method : snapshot) {
+            if (deleteStoredRow(method)) {
+                deleted++;
+            }
+        }
+
+        // A list that is not stored keeps the deleted objects, so they are taken out from the end
+        // backwards; entries that were never stored stay in their order.
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            if (isDeletedRow(methods.get(i))) {
+                methods.remove(i);
+            }
+        }
+        return deleted;
+    }
+
+    private static <E extends RealmModel> boolean deleteStoredRow(E row) {
+        if (row == null || !RealmObject.isManaged(row) || !RealmObject.isValid(row)) {
+            return false;
+        }
+        RealmObject.deleteFromRealm(row);
+        return true;
+    }
+
+    private static <E extends RealmModel> boolean isDeletedRow(E row) {
+        return row != null && RealmObject.isManaged(row) && !RealmObject.isValid(row);
     }
 
     public String getAlt_provider_id() {
@@ -203,6 +312,10 @@
         this.alt_provider_id = alt_provider_id;
     }
 
+    /**
+     * Replacing the list does not delete the stored rows of the old one; call deleteStoredParts
+     * first when they are no longer needed.
+     */
     public void setAuth_methods(RealmList<BelsatroRealmString> auth_methods) {
         this.auth_methods = auth_methods;
     }
